The concierge questionnaire view model writes out the same answer handling again for every question. selectAnOption carries seven near-identical toggle branches, createRecommendation maps each answer list back to enum values separately, and checkNextEnabled spells out the follow-up rule differently for families, shopping and dining. A correction to one question is therefore easily missed in the others. Please state each of these rules once, so that questions differ only in what is really specific to them. Selection results, the conditions for moving on and the values sent with the request must all stay exactly as they are.

Most of this code answers three small questions about an answer list: what a tap does to it, whether a follow-up to it has been answered, and which enum constants it stands for. Each of these is written out separately for every question. The lists all have the same type, a MutableLiveData holding a List<String> of codes, so nothing in the types forces the repetition.

The toggling is the most visible case. Every branch of selectAnOption checks whether the list contains option.code, removes the code if so, and otherwise assigns a new list. The branches differ in only two ways: which LiveData they touch, and whether the new list is listOf(option.code) or the old list with that code appended. DURATION, WHEN and WHO replace the list, while FAMILIES, INTENTION, SHOPPING and OTHER extend it. A reader has to compare seven blocks to discover that there are only two behaviours.

I want a single private function, toggleAnswer, that takes the LiveData, the code and a singleChoice flag defaulting to false. The removal step is identical for both behaviours, so two separate functions would still repeat half of the logic. Naming the flag at the three single-choice call sites makes the exception readable where it applies, and the four list questions need no extra argument.

Two concrete taps show that the results match. With selectedFamilies holding [A], a tap on B currently evaluates selectedFamilies.value.orEmpty() + listOf("B") and stores [A, B]. In toggleAnswer, current is [A], B is not in it and singleChoice is false, so current + code also gives [A, B]. A later tap on A gives [B] in both versions, because both use minus with the single code.

For a single-choice question, suppose selectedDuration holds [A]. A tap on B stores [B] today, and the singleChoice branch of the new function stores listOf("B"), which is the same list. A second tap on B finds the code present and leaves an empty list both ways. The order of the branches in the new function matters here: the check for an already selected code has to come before the singleChoice check, otherwise a second tap would never deselect.

A null value deserves a look, because the present code reads value through safe calls. If value is null, contains does not yield true, so the present code goes to the else branch and stores a list with just the tapped code. With orEmpty() the new function starts from an empty list and stores the same thing. Each tap also still makes exactly one assignment to the toggled LiveData, so observers are notified as often as before.

The clearing of follow-up answers stays in the WHO and INTENTION branches, ahead of the toggle. It belongs to particular codes such as FAMILY, and folding it into toggleAnswer would make a simple function depend on the questionnaire's structure. Keeping it first also preserves the order in which the LiveData objects change, which an observer could notice.

The gating in checkNextEnabled hides one rule behind different shapes. In section 1, choosing FAMILY means that selectedFamilies must be non-empty, and otherwise selectedWho must be non-empty. In section 2 there is a three-way branch, where the SHOPPING case has to look at DINING again inside its own condition because both can be selected together. The underlying rule is simpler: the main question needs an answer, and each selected option with a follow-up needs that follow-up answered as well.

I express that with isFollowUpAnswered, which is true when the opening code is not selected or when its follow-up list is non-empty. Section 1 then combines a non-empty selectedWho with one such check, and section 2 combines a non-empty selectedIntention with two. The extra test on the main list cannot change anything when FAMILY, SHOPPING or DINING is selected, since a list containing a code is not empty.

The combined intention case is the one worth checking by value. Take selectedIntention as [SHOPPING, DINING], selectedShopping with one code and selectedDining empty. The present condition is true for the shopping list, but its second part is false, because DINING is selected and selectedDining is empty, so isNextEnabled becomes false. In the new form the check for SHOPPING is true and the check for DINING is false, so the result is false again. With only SHOPPING selected and the same lists, both versions give true.

In createRecommendation, seven arguments repeat the same map followed by a fallback to listOf(), with only the enum type changing. A private inline function with a reified type parameter, selectedValues, can do this through the standard enumValueOf. I give the enum type explicitly at each call, so that each argument still says what it sends. Passing each enum's valueOf as a function argument would also work, but it adds a parameter to every call for no gain.

The comment above the request says that an unknown name throws IllegalArgumentException and that stored codes must match constant names exactly. This remains true, because enumValueOf looks up a constant by its exact name and throws the same exception type. A null list still becomes an empty list, and the argument names and their order do not change.

Nothing outside these functions has to follow. SelectOptionAction and SelectQuestionOptionAction call selectAnOption and then checkNextEnabled, and NextSectionAction passes a handler to createRecommendation. All of those signatures stay as they are, and the three new functions are private. I leave the LiveData properties public as well, since screens probably observe them directly.

A test should pin down the behaviour that the shared functions now carry for every question. For selectAnOption, it should cover select, replace and deselect on a single-choice type, append and remove on a multiple-choice type, and the clearing of families when FAMILY is tapped. For checkNextEnabled, the useful cases are an empty main answer, each opening option with and without its follow-up, and SHOPPING with DINING when only one of the two follow-ups is answered. Such tests should pass equally against the present code, which is the best evidence that this is purely a simplification.

@@ -60,29 +60,29 @@
             }
             1 -> {
                 // (2) Who question; choosing a family also requires a families answer
-                if ((selectedWho.value?.contains(RecommendationWho.FAMILY.name) == true)) {
-                    isNextEnabled.value = !selectedFamilies.value.isNullOrEmpty()
-                }
-                else {
-                    isNextEnabled.value = !selectedWho.value.isNullOrEmpty()
-                }
+                isNextEnabled.value = !selectedWho.value.isNullOrEmpty() &&
+                    isFollowUpAnswered(selectedWho, RecommendationWho.FAMILY.name, selectedFamilies)
             }
             2 -> {
-                // (4) Intention question; shopping or dining also requires its follow-up answer
-                if ((selectedIntention.value?.contains(RecommendationIntention.SHOPPING.name) == true)) {
-                    // With intention [SHOPPING, DINING], both the shopping and the dining lists
-                    // must be non-empty; with [SHOPPING] alone, only the shopping list is checked.
-                    isNextEnabled.value = !selectedShopping.value.isNullOrEmpty() &&
-                        (selectedIntention.value?.contains(RecommendationIntention.DINING.name) != true || !selectedDining.value.isNullOrEmpty())
-                }
-                else if ((selectedIntention.value?.contains(RecommendationIntention.DINING.name) == true)) {
-                    isNextEnabled.value = !selectedDining.value.isNullOrEmpty()
-                }
-                else {
-                    isNextEnabled.value = !selectedIntention.value.isNullOrEmpty()
-                }
-            }
-        }
+                // (4) Intention question; shopping and dining each also require their follow-up
+                // answer, so with [SHOPPING, DINING] both follow-up lists must be non-empty.
+                isNextEnabled.value = !selectedIntention.value.isNullOrEmpty() &&
+                    isFollowUpAnswered(selectedIntention, RecommendationIntention.SHOPPING.name, selectedShopping) &&
+                    isFollowUpAnswered(selectedIntention, RecommendationIntention.DINING.name, selectedDining)
+            }
+        }
+    }
+
+    /**
+     * A follow-up question only has to be answered while the option that opens it, given by code,
+     * is selected in answer.
+     */
+    private fun isFollowUpAnswered(
+        answer: MutableLiveData<List<String>>,
+        code: String,
+        followUp: MutableLiveData<List<String>>
+    ): Boolean {
+        return answer.value?.contains(code) != true || !followUp.value.isNullOrEmpty()
     }
 
     val maxRetryNumber = 10
@@ -142,20 +142,8 @@
      */
     fun selectAnOption(option: Option, questionType: QuestionType) {
         when (questionType) {
-            QuestionType.DURATION -> {
-                if (selectedDuration.value?.contains(option.code) == true) {
-                    selectedDuration.value = selectedDuration.value?.minus(option.code)
-                } else {
-                    selectedDuration.value = listOf(option.code)
-                }
-            }
-            QuestionType.WHEN -> {
-                if (selectedWhen.value?.contains(option.code) == true) {
-                    selectedWhen.value = selectedWhen.value?.minus(option.code)
-                } else {
-                    selectedWhen.value = listOf(option.code)
-                }
-            }
+            QuestionType.DURATION -> toggleAnswer(selectedDuration, option.code, singleChoice = true)
+            QuestionType.WHEN -> toggleAnswer(selectedWhen, option.code, singleChoice = true)
             QuestionType.WHO -> {
                 // Any tap on FAMILY, whether it selects or deselects it, clears the family answers
                 // so that none carry over.
@@ -163,21 +151,9 @@
                     selectedFamilies.value = listOf()
                 }
 
-                if (selectedWho.value?.contains(option.code) == true) {
-                    selectedWho.value = selectedWho.value?.minus(option.code)
-                }
-                else {
-                    selectedWho.value = listOf(option.code)
-                }
-            }
-            QuestionType.FAMILIES -> {
-                if (selectedFamilies.value?.contains(option.code) == true) {
-                    selectedFamilies.value = selectedFamilies.value?.minus(option.code)
-                }
-                else {
-                    selectedFamilies.value = selectedFamilies.value.orEmpty() + listOf(option.code)
-                }
-            }
+                toggleAnswer(selectedWho, option.code, singleChoice = true)
+            }
+            QuestionType.FAMILIES -> toggleAnswer(selectedFamilies, option.code)
             QuestionType.INTENTION -> {
                 // Tapping SHOPPING or DINING likewise clears its follow-up answers.
                 if (option.code == RecommendationIntention.SHOPPING.name) {
@@ -187,45 +163,50 @@
                     selectedDining.value = listOf()
                 }
 
-                if (selectedIntention.value?.contains(option.code) == true) {
-                    selectedIntention.value = selectedIntention.value?.minus(option.code)
-                }
-                else {
-                    selectedIntention.value = selectedIntention.value.orEmpty() + listOf(option.code)
-                }
-            }
-            QuestionType.SHOPPING -> {
-                if (selectedShopping.value?.contains(option.code) == true) {
-                    selectedShopping.value = selectedShopping.value?.minus(option.code)
-                }
-                else {
-                    selectedShopping.value = selectedShopping.value.orEmpty() + listOf(option.code)
-                }
-            }
+                toggleAnswer(selectedIntention, option.code)
+            }
+            QuestionType.SHOPPING -> toggleAnswer(selectedShopping, option.code)
             // Answers to the OTHER question are kept in selectedDining, which is what
             // checkNextEnabled checks for DINING and what createRecommendation sends as others.
-            QuestionType.OTHER -> {
-                if (selectedDining.value?.contains(option.code) == true) {
-                    selectedDining.value = selectedDining.value?.minus(option.code)
-                }
-                else {
-                    selectedDining.value = selectedDining.value.orEmpty() + listOf(option.code)
-                }
-            }
-        }
+            QuestionType.OTHER -> toggleAnswer(selectedDining, option.code)
+        }
+    }
+
+    /**
+     * Removes the code from the answer if it is already selected. Otherwise the code replaces the
+     * whole answer when singleChoice is true, and is appended to it when singleChoice is false.
+     */
+    private fun toggleAnswer(
+        answer: MutableLiveData<List<String>>,
+        code: String,
+        singleChoice: Boolean = false
+    ) {
+        val current = answer.value.orEmpty()
+        answer.value = when {
+            current.contains(code) -> current.minus(code)
+            singleChoice -> listOf(code)
+            else -> current + code
+        }
+    }
+
+    /**
+     * Maps the stored constant names of an answer back to the values of the enum T.
+     */
+    private inline fun <reified T : Enum<T>> selectedValues(answer: MutableLiveData<List<String>>): List<T> {
+        return answer.value?.map { enumValueOf<T>(it) } ?: listOf()
     }
 
     fun createRecommendation(outcome:(Outcome) -> Unit) {
         // Enum valueOf throws IllegalArgumentException on an unknown name, so every stored code
         // must match a constant name exactly.
         CMSCreateRecommendationAPI.request(
-            durations = (selectedDuration.value?.map { RecommendationDuration.valueOf(it) } ?: listOf()),
-            whens = (selectedWhen.value?.map { RecommendationWhen.valueOf(it) } ?: listOf()),
-            whos = (selectedWho.value?.map { RecommendationWho.valueOf(it) } ?: listOf()),
-            intentions = (selectedIntention.value?.map { RecommendationIntention.valueOf(it) } ?: listOf()),
-            shoppings = (selectedShopping.value?.map { RecommendationShoppings.valueOf(it) } ?: listOf()),
-            others = (selectedDining.value?.map { RecommendationOther.valueOf(it) } ?: listOf()),
-            families = (selectedFamilies.value?.map { RecommendationFamilies.valueOf(it) } ?: listOf())
+            durations = selectedValues<RecommendationDuration>(selectedDuration),
+            whens = selectedValues<RecommendationWhen>(selectedWhen),
+            whos = selectedValues<RecommendationWho>(selectedWho),
+            intentions = selectedValues<RecommendationIntention>(selectedIntention),
+            shoppings = selectedValues<RecommendationShoppings>(selectedShopping),
+            others = selectedValues<RecommendationOther>(selectedDining),
+            families = selectedValues<RecommendationFamilies>(selectedFamilies)
         ) {
             // Resets the retry count so that the next round of polling gets the full
             // maxRetryNumber attempts.
